HttpUtils gives no way to limit how long a request may take. Every call to the Elasticsearch hosts or the workflow REST endpoint uses a client with the HTTP library's defaults. A host that accepts the connection but never answers can therefore hold the calling loader or log service for as long as the system allows, which is usually indefinitely. Callers should be able to ask for a timeout when they create an HttpUtils, so that a stalled host fails the call with an IOException. Code that creates HttpUtils without a timeout must behave exactly as it does now.

Every request here goes through `HttpClients.createDefault()`. `execute` uses it for GET, POST and DELETE, and `submitHEADRequest` uses it directly. The class never sets a `RequestConfig`, so connect, socket and pooled-connection waits fall to the library and system defaults. In practice a read from a host that has accepted the TCP connection but sends nothing can block without end. Loaders and the log service call these methods inline and scroll through Elasticsearch results, so one stuck node can freeze a whole workflow step.

I want the timeout to be opt-in and set once per instance. Callers already write `new HttpUtils()` and then call methods on it. A constructor taking the timeout in milliseconds fits that habit and leaves every existing method signature as it is. Adding a timeout parameter to each submit method would spread the concern across four signatures, and it would not mix well with the varargs `Header...` on `submitGetRequest`. A static setting would affect unrelated callers sharing the JVM, which is worse.

The no-argument constructor keeps the current behaviour exactly. It leaves the stored `requestConfig` null, and a small private `createClient()` then returns `HttpClients.createDefault()` as today. When a timeout is given, the constructor builds a `RequestConfig` with the same value for connect timeout, connection-request timeout and socket timeout. `createClient()` then builds the client through `HttpClients.custom().setDefaultRequestConfig(...)`. I use one value for all three because callers think in terms of "give up after N ms". Exposing three knobs would be more surface than the need justifies. `RequestConfig` lives in the httpclient library the file already imports from, so the only new import is `org.apache.http.client.config.RequestConfig`.

`execute` and `submitHEADRequest` both switch from `HttpClients.createDefault()` to `createClient()`. That way every request kind honours the setting, including the existence checks done with HEAD. The try-with-resources still closes the client after each call, so nothing about client lifetime changes.

In the library a timeout of 0 means infinite and a negative value means the system default. Both would silently defeat the purpose of asking for a timeout. The new constructor therefore rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that names the value. Anyone who wants no timeout uses the existing constructor.

The class comment promises an empty string for any non-2xx answer. That contract concerns statuses the host actually sends. A timeout is not a status. The library throws `SocketTimeoutException` or `ConnectTimeoutException`, both `IOException`s, and neither `execute` nor `submitHEADRequest` catches them. They reach the caller through the existing `throws IOException`, just as a refused connection does today. I extend the class comment to say that a timeout can be given and that it surfaces as an IOException, so no one reads the empty-string rule as covering it.

Take a GET to a search URL on a node that accepts the connection and then hangs. With `new HttpUtils()` the call sits in `client.execute(request)` as it does now. With `new HttpUtils(5000)` the socket read gives up after 5000 ms and `submitGetRequest` throws a `SocketTimeoutException`. For a HEAD on a healthy host that answers 404 quickly, both instances return 404, because the timeout only matters when a wait runs long.

A test should cover three things. First, the default constructor still completes requests and returns bodies and status codes as before. Second, an instance with a short timeout pointed at a server socket that accepts but never writes throws an IOException within roughly that timeout for both the `execute` path and HEAD. Third, constructing with 0 or a negative value throws `IllegalArgumentException`. Callers that want the protection still need to be switched over one by one; that is left to them.

@@ -5,6 +5,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -20,11 +21,37 @@
 /**
  * Plain HTTP requests to the CMS hosts (Elasticsearch on 9200, the workflow REST endpoint). The
  * request methods return the response body of a 2xx answer, and an empty string for any other
- * status, which callers take as "nothing found".
+ * status, which callers take as "nothing found". By default a request waits as long as the client
+ * library lets it; a timeout can be given at construction so that an unresponsive host fails the
+ * call with an IOException instead of blocking the caller.
  */
 public class HttpUtils {
 
 	private static final Logger logger = Logger.getLogger(HttpUtils.class);
+
+	private final RequestConfig requestConfig;
+
+	/**
+	 * Requests without a timeout of their own, as the HTTP client's defaults apply.
+	 */
+	public HttpUtils() {
+		this.requestConfig = null;
+	}
+
+	/**
+	 * Requests that give up after the given number of milliseconds when connecting, when waiting
+	 * for a pooled connection, or when waiting for data from the host.
+	 */
+	public HttpUtils(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive, got " + timeoutMillis);
+		}
+		this.requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+	}
 
 	public String submitGetRequest(String url, Header... headers) throws IOException {
 		HttpGet get = new HttpGet(url);
@@ -57,15 +84,25 @@
 	 * Returns the status code of a HEAD request, e.g. 200 when the document exists and 404 when not.
 	 */
 	public int submitHEADRequest(String url) throws IOException {
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		try (CloseableHttpClient client = createClient()) {
 			logger.debug("Submitting HEAD request to " + url);
 			HttpResponse response = client.execute(new HttpHead(url));
 			return response.getStatusLine().getStatusCode();
 		}
 	}
 
+	/**
+	 * A client for one request, carrying the timeout given at construction if any.
+	 */
+	private CloseableHttpClient createClient() {
+		if (requestConfig == null) {
+			return HttpClients.createDefault();
+		}
+		return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
+	}
+
 	private String execute(HttpRequestBase request) throws IOException {
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		try (CloseableHttpClient client = createClient()) {
 			logger.debug("Submitting " + request.getMethod() + " request to " + request.getURI());
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
